Placeholders inside quoted text or SQL comments are still replaced. executesql turns every &Name& in the sentence into a ? marker, even when it sits inside a string literal, a quoted identifier or a comment. A sentence such as "where code = &Code& and note <> '&Code&'", or one with a commented-out filter that mentions a parameter, ends up with a ? that the driver does not count as a marker. The binding then fails and the caller gets an error with no rows.

Only placeholders in the SQL itself should become markers and be bound. Quoted text and comments should reach the database exactly as written.

Today executesql builds the SQL by repeatedly asking, for each bind parameter, where its "&Name&" next occurs from the current position on. It takes the earliest hit and appends a ? in its place. It records the parameter in the bound list and moves past the placeholder. Nothing in that search knows about SQL syntax. indexOf finds the text wherever it is, so a placeholder inside '...' or inside a -- comment is treated exactly like one in a WHERE clause.

That matters because of how JDBC counts markers. A driver does not treat a ? inside a string literal or a comment as a parameter marker. Take the sentence "select name from t where code = &Code& and note <> '&Code&'" with one parameter Code of the default type and value X. Under the present loop the SQL becomes "select name from t where code = ? and note <> '?'" and bound holds Code twice. The statement probably has only one marker as far as the driver is concerned. The second call to bind, with index 2, then throws an SQLException. That lands in the catch that clears the rows and sets Errdsc. The query that the author wrote is never run.

A comment gives the same failure. For "-- by &A&\nselect x from t where a = &A&", the present loop produces two markers, one of them inside the comment, and binding the second fails the same way. The sentence comes from the query procedure that calls executesql, which passes its sqlSentence straight through. So the text is whatever the query author wrote, and comments and literals in it are ordinary.

What I want is a single left-to-right walk over the sentence that knows where quoted text and comments begin and end. Inside them it copies characters untouched. Outside them it looks for placeholders at each ampersand. This also replaces the nested search, which rescanned the whole remaining sentence once per parameter on every pass. That cost was not the main reason for the work, but the walk removes it.

I considered keeping the indexOf loop and checking afterwards whether each hit lies inside a literal. That requires knowing the literal boundaries before the hit anyway, which means scanning from the start. Once a scan exists, matching placeholders during it is simpler than running two searches that must agree. The existing tie rule also maps cleanly onto a scan. Today the earliest position wins, and when two parameters match at the same position the strict < keeps the one earlier in the collection. In a walk, the first position where any placeholder matches is by construction the earliest. Trying the parameters in collection order at that position and taking the first match keeps the same tie rule. So outside literals and comments, the bound list and the SQL come out exactly as before.

The recognised forms are single-quoted strings, double-quoted identifiers, backtick-quoted identifiers, -- line comments and slash-star block comments. I do not want to handle quotes with a per-character state machine. For a quote the scan jumps to the next occurrence of the same quote character. For a line comment it jumps to the next newline. For a block comment it jumps to the closing star-slash.

A doubled quote inside a string, as in 'it''s', needs no special case. The first quoted text closes at the second quote and a new one opens immediately at the third. The characters skipped are the same either way.

Anything left unclosed runs to the end of the sentence. That leaves the rest untouched, and the database reports the syntax error itself.

I put the quote characters in one constant so the set is visible in one place. The backtick is harmless on databases that do not use it, because it is not valid unquoted SQL there. Square brackets are deliberately not in the set. They appear in expressions such as array subscripts on some databases, so treating them as quotes could hide a real placeholder. Backslash escapes inside strings, which some databases allow, are also not recognised. An escaped quote would end the skipped region early. That is the same behaviour a standard SQL reader would show, and I note it in the helper's comment rather than guessing a dialect from dbms.

An ampersand that starts no known placeholder is copied through and the walk moves on by one character, just as indexOf simply never matched it before. An empty parameter name still matches "&&", as it did when the search text was "&" + name + "&". After a match, the walk continues from just past the closing ampersand. The comment about never matching the same placeholder twice still holds and moves into the new loop comment. The text between the last placeholder and the end is appended once the walk ends, as before.

With the new walk, the first example gives the SQL "select name from t where code = ? and note <> '&Code&'" with bound holding Code once. The statement binds X at index 1 and runs. The comment example keeps "-- by &A&" as it stands and binds A once, for the marker in the WHERE clause. The example in the loop comment changes to show this. For parameters A and B and "a = &A& or b = '&B&' or c = &A&", the bound parameters are A and A and the SQL is "a = ? or b = '&B&' or c = ?".

There is one behaviour change callers can notice, and it is the one asked for. A placeholder written inside quotes is no longer substituted. Previously such a sentence could only fail, because the driver would not see the marker. So a caller whose query works today keeps getting the same SQL and the same bound list, unless a backslash-escaped quote comes before a placeholder. The comments at the head of the class and above executesql both say every &Name& becomes a ?, and they have to say "outside quoted text and comments" now. The bind and text paths, the error branches and the recordset contents do not change.

Tests should cover these cases:
- a placeholder inside single quotes, double quotes and backticks staying as text while one outside is bound;
- placeholders in -- and block comments;
- a doubled quote inside a literal followed by a real placeholder;
- an unterminated literal leaving the rest untouched;
- two parameters with the same name, where the one earlier in the collection still wins;
- a bare ampersand that matches no parameter passing through unchanged;
- a sentence with no placeholders at all coming out identical.

@@ -1,8 +1,9 @@
 /*
  * Runs one SQL query over JDBC and returns its rows as text in a Sdtgxpl_Recordset. executesql
- * turns the app settings into connection properties, rewrites each &Name& placeholder to a ? while
- * listing the matching parameters in order, binds them through bind and converts each column
- * through text. A database error, or a bind value that does not parse, leaves an empty row list
+ * turns the app settings into connection properties, rewrites each &Name& placeholder that stands
+ * outside quoted text and comments to a ? while listing the matching parameters in order, binds
+ * them through bind and converts each column through text. A database error, or a bind value that
+ * does not parse, leaves an empty row list
  * and an error description.
  */
 import com.genexus.GXutil;
@@ -28,6 +29,12 @@
     */
    private static final DateTimeFormatter DATETIME = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss");
 
+   /**
+    * Characters that open quoted text in a sentence: string literals, standard quoted identifiers
+    * and backtick-quoted identifiers. Each is closed by the next occurrence of the same character.
+    */
+   private static final String QUOTES = "'\"`";
+
    public Sdtgxpl_DBAccess( int remoteHandle ,
                             ModelContext context )
    {
@@ -36,7 +43,8 @@
    }
 
    /* Runs the sentence on the JDBC URL connectionInfo, with appSettings as the connection's properties. Each &Name& left in
-      the sentence becomes a ? bound, in order of occurrence, to the bind parameter of that name. Column i of a row is the
+      the sentence outside quoted text and comments becomes a ? bound, in order of occurrence, to the bind parameter of that
+      name; one inside them reaches the database as written. Column i of a row is the
       text of the value as gxTypes' item i says; a database error ends in Errdsc, with no rows. */
    public Sdtgxpl_Recordset executesql( String datastore ,
                                         String dbms ,
@@ -58,34 +66,33 @@
       List<Sdtgxpl_Parameter> bound = new ArrayList<>();
       StringBuilder sql = new StringBuilder();
       int position = 0;
-      // Each pass finds the parameter whose placeholder comes first from position on. For
-      // parameters A and B and the text "a = &A& or b = &B& or c = &A&", the passes pick A, B, A,
-      // the SQL becomes "a = ? or b = ? or c = ?", and the loop ends when no placeholder is left.
-      while ( true )
-      {
-         Sdtgxpl_Parameter next = null;
-         int nextAt = -1;
-         for ( int i = 0; i < bindParameters.size(); i++ )
-         {
-            Sdtgxpl_Parameter parameter = (Sdtgxpl_Parameter)bindParameters.elementAt(i);
-            int at = sqlSentence.indexOf("&" + parameter.getgxTv_Sdtgxpl_Parameter_Name() + "&", position);
-            // The strict < keeps the parameter that comes earlier in the collection when two share
-            // a name and so match at the same place.
-            if ( at >= 0 && ( nextAt < 0 || at < nextAt ) )
-            {
-               next = parameter;
-               nextAt = at;
-            }
-         }
+      int at = 0;
+      // Walks the sentence once from the start. Quoted text and comments are passed over as they
+      // stand, so a placeholder written inside them stays text. Anywhere else, at each ampersand
+      // the first parameter in the collection whose placeholder starts there is taken, so of two
+      // that share a name the earlier one wins. For parameters A and B and the text
+      // "a = &A& or b = '&B&' or c = &A&", A and A are bound and the SQL becomes
+      // "a = ? or b = '&B&' or c = ?".
+      while ( at < sqlSentence.length() )
+      {
+         int skipped = skipText(sqlSentence, at);
+         if ( skipped > at )
+         {
+            at = skipped;
+            continue;
+         }
+         Sdtgxpl_Parameter next = sqlSentence.charAt(at) == '&' ? placeholderAt(sqlSentence, at, bindParameters) : null;
          if ( next == null )
          {
-            break;
-         }
-         sql.append(sqlSentence, position, nextAt).append('?');
+            at++;
+            continue;
+         }
+         sql.append(sqlSentence, position, at).append('?');
          bound.add(next);
          // Moves past the name and its two ampersands, so the same placeholder is never matched
          // twice.
-         position = nextAt + next.getgxTv_Sdtgxpl_Parameter_Name().length() + 2;
+         at += next.getgxTv_Sdtgxpl_Parameter_Name().length() + 2;
+         position = at;
       }
       sql.append(sqlSentence.substring(position));
       try ( Connection connection = DriverManager.getConnection(connectionInfo, properties) ;
@@ -125,6 +132,54 @@
          recordset.setgxTv_Sdtgxpl_Recordset_Errdsc( e.toString() );
       }
       return recordset ;
+   }
+
+   /* The first parameter in the collection whose &Name& placeholder starts at index at of the sentence, or null. */
+   private static Sdtgxpl_Parameter placeholderAt( String sentence ,
+                                                   int at ,
+                                                   GxObjectCollection bindParameters )
+   {
+      for ( int i = 0; i < bindParameters.size(); i++ )
+      {
+         Sdtgxpl_Parameter parameter = (Sdtgxpl_Parameter)bindParameters.elementAt(i);
+         if ( sentence.startsWith("&" + parameter.getgxTv_Sdtgxpl_Parameter_Name() + "&", at) )
+         {
+            return parameter ;
+         }
+      }
+      return null ;
+   }
+
+   /* If quoted text, a -- line comment or a block comment opens at start, the index just past its end; otherwise start
+      itself. A quote closes at the next same quote, so a doubled quote inside a literal reads as one text closed and a new
+      one opened, which passes over the same characters. A backslash before a quote is not taken as an escape. Text that is
+      never closed runs to the end of the sentence. */
+   private static int skipText( String sentence ,
+                                int start )
+   {
+      int end;
+      int closer;
+      char c = sentence.charAt(start);
+      if ( QUOTES.indexOf(c) >= 0 )
+      {
+         end = sentence.indexOf(c, start + 1);
+         closer = 1;
+      }
+      else if ( sentence.startsWith("--", start) )
+      {
+         end = sentence.indexOf('\n', start + 2);
+         closer = 1;
+      }
+      else if ( sentence.startsWith("/*", start) )
+      {
+         end = sentence.indexOf("*/", start + 2);
+         closer = 2;
+      }
+      else
+      {
+         return start ;
+      }
+      return end < 0 ? sentence.length() : end + closer ;
    }
 
    /**
